When the recent-meditation list asks for another page while an earlier page is still loading, the pages reach the view in whatever order the server answers, so a slow first page can arrive after the second. The progress indicator also disappears as soon as either request finishes, although the other is still running. Pages should reach the view in the order they were requested, and the indicator should stay up until nothing is loading any more. Requests should still go out immediately, failures should still bring up the connection dialog, and loading a single page should behave as it does today.

Today every call to getRecent is handled in isolation. It calls showProgressDialog(true), builds the query map and enqueues a new anonymous Callback. Both onFailure and onResponse begin with showProgressDialog(false) and then act on the view straight away. Nothing in the presenter knows whether another request is still open, and that missing knowledge is the cause of both problems.

The activity passes page.toString() to getRecent, so the presenter serves a paged list. The view probably appends whatever setupRecent receives, and it is probably not told which page the data belongs to. If so, the view cannot repair a wrong order itself. The presenter sees the calls in sequence, so it is the right place to restore that sequence.

Take getRecent("1") followed by getRecent("2"), where page 2 answers first, both with code 200. Under the present lines the view sees showProgressDialog(true) twice, then showProgressDialog(false) and the data of page 2, then showProgressDialog(false) and the data of page 1. Under the new lines it sees showProgressDialog(true) once, and nothing happens when page 2 answers. When page 1 answers, the data of page 1 is delivered, then showProgressDialog(false) is called, then the data of page 2 follows.

I considered sending page 2 only after page 1 has finished. That would also fix the order, but it makes every overlapping request wait for a full round trip before it even starts. Cancelling the older request is worse, because the user would lose a page that was asked for. I therefore keep sending each request at once and hold back only its outcome.

To do that, I keep an ArrayDeque of open requests in call order. Each entry is a PageCallback that wraps the existing callback. When Retrofit reports a failure or a response, the wrapper stores it as its outcome and calls deliverInOrder. That function removes entries from the head for as long as the head has an outcome, and stops at the first one that is still waiting. The existing callback keeps its handling of failures and responses and loses only its two showProgressDialog(false) calls, since one callback alone can no longer decide when loading is over.

The indicator follows the queue. getRecent shows it only when openRequests is empty, and deliverInOrder hides it when the entry it has just removed was the last one. The hiding happens before the outcome runs, so a single failing page still gives showProgressDialog(false) and then showInternetDialog(). This order also covers a view that asks for another page while it is receiving one: the queue is already empty at that point, so the indicator comes up again.

Failures must not block the queue. If page 1 fails while page 2 is ready, the connection dialog appears first, and then page 2 is delivered. A response that does not pass the check for code 200 still has an outcome, so it leaves the queue and lets later pages through, even though the view gets no data from it. Two effects are noticeable: a finished page can wait as long as an earlier one is still running, and the connection dialog can appear while the indicator is still up for a later page. I accept both, because the indicator then tells the truth.

I create the Call before I put its callback into openRequests. If getApiClient() throws, for example because no client was set up, no entry stays behind that would hold back every later page. The queue has no locking, because Retrofit delivers callbacks on the main thread on Android by default and getRecent is probably called there too. Whether the client is built with a different callback executor still has to be checked. The class comment says that both callbacks hide the indicator, which stops being true, so it has to describe the new order and the new lifetime of the indicator.

A test should capture the callbacks of two calls and complete the second one first. It should pin down that the view receives nothing until the first one completes, that both pages then arrive in call order, and that the indicator is shown once and hidden once. Further cases should cover a failure of the first page with the second already answered, a response with code 500 at the head of the queue, and a single page with the same sequence of view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the full recent-meditation list and passes its data to the view.
  * initClientInterface runs only when a context is supplied, and getRecent relies on the API client
- * it sets up. Each call shows a progress indicator and enqueues an asynchronous request with the
- * stored token. Both callbacks hide the indicator; a failure then shows the connection dialog,
- * while a 200 response is parsed into MeditationRecentAll and handed to setupRecent.
+ * it sets up. Each call enqueues an asynchronous request with the stored token at once, but the
+ * outcomes reach the view in the order of the calls. The progress indicator is up from the first
+ * open request until the last one is done. A failure shows the connection dialog, while a 200
+ * response is parsed into MeditationRecentAll and handed to setupRecent.
  */
 package nozero.apps1.ui.home
 
@@ -17,6 +18,8 @@
 import nozero.apps1.base.BasePresenter
 import nozero.apps1.data.model.meditation.MeditationRecentAll
 import nozero.apps1.utils.Helper
+
+import java.util.ArrayDeque
 
 import okhttp3.ResponseBody
 
@@ -39,21 +42,26 @@
     }
 
     private val gson: Gson = Gson()
+    // Requests whose outcome has not reached the view yet, in the order of the getRecent calls.
+    private val openRequests: ArrayDeque<PageCallback> = ArrayDeque()
+
     override fun getRecent(page: String) {
-        view?.showProgressDialog(true)
+        // While another request is open, the indicator is already up.
+        if (openRequests.isEmpty()) {
+            view?.showProgressDialog(true)
+        }
         // The query always asks for all items, ten per page; page is forwarded unchanged.
         val map: HashMap<String, String> = HashMap()
         map["all"] = "true"
         map["page"] = page
         map["limit"] = "10"
-        getApiClient().getAllRecent(Prefs.getString("token", ""), map).enqueue(object : Callback<ResponseBody> {
+        val request = getApiClient().getAllRecent(Prefs.getString("token", ""), map)
+        val pageCallback = PageCallback(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(false)
                 if (response.isSuccessful && response.code() == 200) {
                     val _responeBody: ResponseBody?
                     _responeBody = response.body()
@@ -74,6 +82,35 @@
             }
 
         })
+        openRequests.add(pageCallback)
+        request.enqueue(pageCallback)
+    }
+
+    // Passes on the outcomes at the head of the queue and stops at the first request still running.
+    private fun deliverInOrder() {
+        while (true) {
+            val deliver = openRequests.peek()?.outcome ?: return
+            openRequests.poll()
+            if (openRequests.isEmpty()) {
+                view?.showProgressDialog(false)
+            }
+            deliver()
+        }
+    }
+
+    // Keeps the outcome of one page until all pages requested before it are done.
+    private inner class PageCallback(private val target: Callback<ResponseBody>) : Callback<ResponseBody> {
+        var outcome: (() -> Unit)? = null
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            outcome = { target.onFailure(call, t) }
+            deliverInOrder()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            outcome = { target.onResponse(call, response) }
+            deliverInOrder()
+        }
     }
 
 }
